Routing a risk that needs an independent reviewer fails whenever the cheapest implementer and the cheapest reviewer are the same candidate, even if another passing candidate could fill either role. Such work should be routed to the cheapest combination of two different candidates, counting both costs, even if the implementer is then not the cheapest in its class. The rationale must not call it cheapest-passing in that case. Only when no two different candidates exist should routing fail, and then with NoPassingModelException, like the other dead ends, instead of IllegalArgumentException. All other routing results stay as they are.

Today route picks the implementer and the reviewer separately. Each comes from cheapestPassing, which filters on the quality floor and availability and then keeps a single winner by cost and model name. Only afterwards does a require compare the two candidateId values. By then every other passing candidate has been thrown away, so a collision can only end in an exception. The independence rule is right, but it is applied as a check on a finished choice when it should shape the choice.

Take IRREVERSIBLE_PRODUCTION, which needs ENGINEERING_DEEP and a reviewer from ENGINEERING_REVIEW. Suppose the passing implementers are A at 1.0 and B at 2.0, and the passing reviewers are A at 1.0 and C at 10.0. The present lines select A twice, and require throws IllegalArgumentException with "the reviewer model must be independent of the implementer". Three legal combinations exist: A reviewed by C costs 11.0, B reviewed by A costs 3.0, and B reviewed by C costs 12.0. With the new lines the route returns B as selected and A as reviewer.

The smallest repair would keep the cheapest implementer and take the next reviewer. I decide against it for two reasons. In the example it pays 11.0 where 3.0 does the job, which sits badly with a router whose rule is cheapest passing. It also still fails when A is the only reviewer but B could implement, which is a perfectly routable situation. Every candidate in the ranked lists has already cleared the floor for its class, so moving the implementer to B does not lower the quality bar. Comparing whole pairs handles both cases with one rule, and I expect the candidate lists to be short enough that forming every pair costs nothing worth worrying about.

What must not move is the ordinary case where the two cheapest candidates already differ. For that I keep the ordering as it is, cost first and then model, and turn the single minimum into a ranked list whose first element is what cheapestPassing returns. Pairs are generated in rank order, implementer first, and minByOrNull keeps the first of equal minima. The two leaders have the lowest cost in their own lists, so no other pair can have a lower sum, and if one ties, the leaders come earlier. A tie after a collision likewise favours the cheaper implementer.

Candidates without an estimate need some care, since they count as Double.MAX_VALUE. Adding an ordinary price to that leaves it at the same value, and adding two of them gives infinity. Both still sort after any fully priced pair, and a pair with two unknowns sorts after a pair with one. Among pairs with one unknown the sums are equal, so rank order decides, which is acceptable because there is no real total to compare. An infinite sum is still a valid minimum when it belongs to the only pair, so an unpriced pair remains routable.

The failures need to stay distinguishable. An empty implementer list and an empty reviewer list keep their present exception and messages, and the implementer class is still examined first. If both lists have entries but no two ids differ, the same lone candidate is all there is. That is a shortage of models and not a bad argument, so it becomes NoPassingModelException with its own message. Any caller that catches IllegalArgumentException for this case still has to be checked. The rationale also needs attention: calling B cheapest-passing would be untrue, so the label becomes cheapest-independent when the implementer is not the leader of its class, and otherwise the text is unchanged.

Tests should pin the example above, including the cheapest-independent label, and the mirror case with C at 1.5, where A stays implementer and C reviews for 2.5 against 3.0. They should also cover a lone reviewer that is also the cheapest implementer, a single candidate serving both classes, distinct leaders giving the same decision and rationale as now, and a collision in which the alternatives have no cost estimate.

@@ -10,10 +10,15 @@
  * Engineering-typed model selection. Policies bind to model CLASSES, never a vendor.
  * The router picks the cheapest CURRENTLY-ROUTABLE candidate that clears the class's
  * quality floor — "cheapest passing", not "cheapest" — so neither an unavailable
- * candidate nor a cheap one that fails its quality bar can win.
+ * candidate nor a cheap one that fails its quality bar can win. When a risk also needs an
+ * independent reviewer, the two are chosen together: the cheapest pair of different candidates.
  */
 class EngineeringModelRouter(private val repo: EngineeringRepository) {
 
+    /**
+     * [selected] is the cheapest passing implementer, unless that candidate is better spent as
+     * the [reviewer]; the two are never the same candidate.
+     */
     data class RoutingDecision(
         val selected: EngineeringModelCandidate,
         val reviewer: EngineeringModelCandidate?,
@@ -39,24 +44,49 @@
 
     /** Cheapest currently-routable candidate in [modelClass] that clears its quality floor. */
     fun cheapestPassing(modelClass: EngineeringModelClass): EngineeringModelCandidate? =
+        rankedPassing(modelClass).firstOrNull()
+
+    /** Every currently-routable candidate in [modelClass] that clears its quality floor, cheapest first. */
+    private fun rankedPassing(modelClass: EngineeringModelClass): List<EngineeringModelCandidate> =
         repo.loadCandidates(modelClass.name)
             .filter { it.meetsQualityFloor }
             .filter { it.availability == ProviderAvailability.AVAILABLE_NOW || it.availability == ProviderAvailability.LOCAL_POSSIBLE }
-            .minWithOrNull(compareBy({ it.estimatedCostPerTaskUsd ?: Double.MAX_VALUE }, { it.model }))
+            .sortedWith(compareBy({ taskCost(it) }, { it.model }))
+
+    /** A candidate without an estimate ranks behind every priced one. */
+    private fun taskCost(candidate: EngineeringModelCandidate): Double =
+        candidate.estimatedCostPerTaskUsd ?: Double.MAX_VALUE
+
+    /**
+     * Cheapest implementer/reviewer pair made of two different candidates. Pairs are built in
+     * rank order and the first minimum wins, so a tie keeps the cheaper implementer.
+     */
+    private fun cheapestIndependentPair(
+        risk: EngineeringRiskClass,
+        implementers: List<EngineeringModelCandidate>,
+        reviewerClass: EngineeringModelClass,
+    ): Pair<EngineeringModelCandidate, EngineeringModelCandidate> {
+        val reviewers = rankedPassing(reviewerClass)
+        if (reviewers.isEmpty()) throw NoPassingModelException("risk $risk requires an independent reviewer of class $reviewerClass; none available")
+        return implementers
+            .flatMap { implementer -> reviewers.map { reviewer -> implementer to reviewer } }
+            .filter { (implementer, reviewer) -> implementer.candidateId != reviewer.candidateId }
+            .minByOrNull { (implementer, reviewer) -> taskCost(implementer) + taskCost(reviewer) }
+            ?: throw NoPassingModelException("risk $risk requires an independent reviewer of class $reviewerClass; the only passing candidate is also the only implementer")
+    }
 
     fun route(risk: EngineeringRiskClass): RoutingDecision {
         val (required, reviewerClass) = requiredClasses(risk)
-        val selected = cheapestPassing(required)
-            ?: throw NoPassingModelException("no available candidate meets the quality floor for $required")
+        val implementers = rankedPassing(required)
+        if (implementers.isEmpty()) throw NoPassingModelException("no available candidate meets the quality floor for $required")
         // Only risks with a reviewer class look one up; a missing reviewer fails the whole route
         // rather than proceeding unreviewed.
-        val reviewer = reviewerClass?.let {
-            cheapestPassing(it) ?: throw NoPassingModelException("risk $risk requires an independent reviewer of class $it; none available")
-        }
-        // Two distinct classes could still return the same candidate, so identity is checked by
-        // candidate id; this throws IllegalArgumentException, not NoPassingModelException.
-        require(reviewer == null || reviewer.candidateId != selected.candidateId) { "the reviewer model must be independent of the implementer" }
-        val rationale = "risk=$risk required=$required cheapest-passing=${selected.model} (${selected.provider})" +
+        val (selected, reviewer) =
+            if (reviewerClass == null) implementers.first() to null
+            else cheapestIndependentPair(risk, implementers, reviewerClass)
+        // The implementer is not the cheapest of its class when that candidate reviews instead.
+        val basis = if (selected.candidateId == implementers.first().candidateId) "cheapest-passing" else "cheapest-independent"
+        val rationale = "risk=$risk required=$required $basis=${selected.model} (${selected.provider})" +
             (reviewer?.let { "; independent reviewer=${it.model} (${it.provider})" } ?: "")
         return RoutingDecision(selected, reviewer, rationale)
     }
